Long menu titles and long footer entries in the Raiders-style menus are always kept on a single line, so the only way they fit is by shrinking, and a title can end up smaller than the rows beneath it. Rows already wrap onto a second line. Give multi-word titles and footer entries the same chance: use two centred lines inside their existing band wherever that makes the text clearly larger, and stay on one line otherwise. Short labels, the row text, the size of the menu box and the colours should look exactly as they do today.

The title and the footer entries share a weakness that the rows do not have. In `frame()` the title size is the smaller of 80 scaled units and the size at which the whole label fits the box width less 40 units, taking each glyph as 0.8 em wide. `footer()` does the same with 38 units and the slot width less 16 units. Both then make one `text()` call, so a longer label can only get smaller.

`row()` handles length better. It breaks the label into words, allows a second line, and picks a size bounded by the base size, the widest line and the row height. As a result a long row stays readable while a long title above it keeps shrinking, which is backwards for a heading. The vertical space is there, because a small single line leaves most of the header band empty.

Take a `Layout` with scale 1, width 700 and header 100, and the title "LANDING PRACTICE RESULTS", which has 24 characters. Today the size is 660 / 19.2, about 34.4 units, well under the 50 units that rows start from. Split as "LANDING" over "PRACTICE RESULTS", the longer line has 16 characters, so the width would allow about 51.6 and the band height allows 50. The title is therefore drawn at 50, with the line centres 20 units above and below the middle of the header.

The footer gains in the same way. With scale 1, a footer band of 70 and a slot 200 wide, "PLAY AGAIN" has 184 units for 10 characters and comes out at 23. On two lines the longer word has 5 characters, the width would allow 46, the 38-unit cap still applies, and the band height brings the size to 35. "PREV" in the same slot is a single word, so it keeps its present size of 38.

I don't want to split whenever two lines are merely possible. "GAME OVER" is drawn at the full 80 units today, and two lines in a 100-unit header could never exceed 50, so splitting it would be a loss. A split that gains one or two percent is no better, because it changes the look of the menu for nothing. I therefore compute both sizes and take two lines only when that size is at least 1.25 times the single-line one. In the 100-unit header this means a 20-character title stays on one line at 41.25, and splitting starts at 21 characters if the words divide well.

The obvious shortcut is to reuse the wrapping loop from `row()`, but it fills the first line up to a character budget and leaves all overflow on the second. With a budget taken from the 80-unit title size, which is 10 characters here, "MOON LANDING PRACTICE RUN" would become "MOON" over "LANDING PRACTICE RUN", and the 20-character second line would hold the size to 41.25. For centred text I would rather try every break between words and keep the one whose longer line is shortest. That gives "MOON LANDING" over "PRACTICE RUN", which reaches 50. Labels have few words, so trying each break costs little.

The other route would be a taller header or footer band for long labels. That would change the geometry in `Layout`, and callers build touch targets from `g.footerY`, `g.footer` and `rowY()`, so the drawing and the targets would both have to move. Staying inside the existing bands avoids that. At the footer size of 35 the two lines take 56 of the 70 units, so the text stays within the height that the footer target covers.

The rows should keep their greedy wrapping and their exact sizes, but their arithmetic is what the titles now need as well: the glyph width estimate, the 0.8 em line spacing, and the rule that a block of lines fills at most 0.8 of its band. I put those into small private helpers and let `row()` call them, so that the two kinds of wrapped text cannot drift apart. The expressions keep the same order of operations, so row sizes and positions come out the same. A two-line row in a 70-unit slot is still capped at 35, for example.

Some inputs need care. A label with one word has no break, so it keeps shrinking on one line; hyphenating it is out of scope. Doubled or trailing spaces must not produce an empty line, so I ignore empty words when I look for a break, while the single-line path still draws the label as it stands. For one line the vertical offset is zero, which leaves the existing position alone. If `footer()` is ever called with a `Layout` whose footer height is 0, the two-line size is 0 and the single line wins, as now.

One detail in `footer()` shifts slightly. It counts `value.length`, whereas the title counts the length after `label()` has uppercased the text. With a shared helper, both count the uppercased label, which is what is actually drawn. The lengths differ only for the rare characters that expand when uppercased, and callers already pass uppercase footer text, so nothing changes for them.

The signatures of `frame()`, `row()` and `footer()` stay as they are, so existing calls compile without change and long labels benefit straight away. A focused footer entry has to show yellow on both of its lines, so the colour goes through the helper to every `text()` call. Titles keep the default white.

Tests should pin down the choice and the geometry through `frame()` and `footer()`, probably by recording what reaches the `Painter`, though how the font draws onto it still has to be checked. The useful cases are a 20-character and a 24-character title on either side of the gain rule, a long single word, a title with a trailing space, "PLAY AGAIN" in a narrow and in a wide slot, and a focused two-line footer. A wrapped row should also be compared with its present size and line positions, since it now goes through the shared helpers.

@@ -15,6 +15,13 @@
     const val WHITE = -0x1
     const val BLACK = -0x1000000
     const val YELLOW = -0x100
+
+    // Every glyph is taken as 0.8 em wide, and wrapped lines sit 0.8 em apart.
+    private const val GLYPH_WIDTH = 0.8f
+    private const val LINE_STEP = 0.8f
+
+    // A title or footer entry is split only if that makes it at least this many times larger.
+    private const val SPLIT_GAIN = 1.25f
 
     fun applies(id: GameId) = id in setOf(GameId.MINING, GameId.HOPPING, GameId.JUGGLING, GameId.LANDING)
 
@@ -99,6 +106,55 @@
         .replace('–', '-')
         .replace('—', '-')
 
+    /** Size at which the longest of [lines] fills [width]. */
+    private fun widthFit(lines: List<String>, width: Float): Float =
+        width / (lines.maxOf { it.length }.coerceAtLeast(1) * GLYPH_WIDTH)
+
+    /** Size up to [largest] at which [lines] fit [width] and together fill at most 0.8 of [height]. */
+    private fun blockFit(lines: List<String>, largest: Float, width: Float, height: Float): Float =
+        min(largest, min(widthFit(lines, width), height * 0.8f / (lines.size * LINE_STEP)))
+
+    /** Middle of line [index] when [count] lines are centred on [cy]. */
+    private fun lineCentre(cy: Float, index: Int, count: Int, em: Float): Float =
+        cy + (index - (count - 1) / 2f) * (em * LINE_STEP)
+
+    /** Breaks [value] between words so that the longer line is as short as possible; null for one word. */
+    private fun halves(value: String): List<String>? {
+        val words = value.split(' ').filter { it.isNotEmpty() }
+        var best: List<String>? = null
+        var shortest = Int.MAX_VALUE
+        for (cut in 1 until words.size) {
+            val lines = listOf(words.take(cut).joinToString(" "), words.drop(cut).joinToString(" "))
+            val longest = lines.maxOf { it.length }
+            if (longest < shortest) {
+                best = lines
+                shortest = longest
+            }
+        }
+        return best
+    }
+
+    /**
+     * Draws [value] centred on [cx], [cy] at up to [largest], on one line unless two lines within
+     * the band [height] make it larger by [SPLIT_GAIN].
+     */
+    private fun fitted(
+        p: Painter, value: String, cx: Float, cy: Float,
+        width: Float, height: Float, largest: Float, color: Int = WHITE,
+    ) {
+        var lines = listOf(label(value))
+        var em = min(largest, widthFit(lines, width))
+        val split = halves(lines.first())
+        if (split != null) {
+            val splitEm = blockFit(split, largest, width, height)
+            if (splitEm >= em * SPLIT_GAIN) {
+                lines = split
+                em = splitEm
+            }
+        }
+        lines.forEachIndexed { i, line -> text(p, line, cx, lineCentre(cy, i, lines.size, em), em, color) }
+    }
+
     fun text(p: Painter, value: String, cx: Float, cy: Float, em: Float, color: Int = WHITE) {
         val s = label(value)
         OriginalRaidersFont.draw(p, s, cx - OriginalRaidersFont.measure(s, em) / 2f, cy + em * 0.25f, em, color = color)
@@ -111,9 +167,8 @@
         p.rect(g.x, g.y, g.width, g.height, WHITE)
         p.rect(g.x + b, g.y + b, g.width - b * 2f, g.height - b * 2f, BLACK)
         // The title size starts at 80 scaled units and shrinks so the label fits the box width
-        // minus 40 units, taking each glyph as 0.8 em wide.
-        val em = min(80f * g.scale, (g.width - g.scale * 40f) / (label(title).length.coerceAtLeast(1) * 0.8f))
-        text(p, title, g.x + g.width / 2f, g.y + g.header / 2f, em)
+        // minus 40 units; a long title takes two lines where that leaves it clearly larger.
+        fitted(p, title, g.x + g.width / 2f, g.y + g.header / 2f, g.width - g.scale * 40f, g.header, 80f * g.scale)
     }
 
     fun row(p: Painter, g: Layout, value: String, index: Int, focused: Boolean) {
@@ -124,7 +179,7 @@
         val lines = mutableListOf("")
         // The per-line character budget takes glyphs as 0.8 em at the 50-unit base size: at scale
         // 1, textWidth is 510, giving 12 characters.
-        val maxCharacters = (textWidth / (50f * g.scale * 0.8f)).toInt().coerceAtLeast(1)
+        val maxCharacters = (textWidth / (50f * g.scale * GLYPH_WIDTH)).toInt().coerceAtLeast(1)
         // Word-wrap onto at most two lines; overflow stays on the second line.
         for (word in words) {
             if (lines.last().isNotEmpty() && lines.last().length + 1 + word.length > maxCharacters && lines.size < 2) lines += ""
@@ -132,21 +187,14 @@
         }
         // The size is capped by the base size, by the widest line fitting textWidth, and by all
         // lines fitting the row height.
-        val em = min(
-            50f * g.scale,
-            min(
-                textWidth / (lines.maxOf { it.length }.coerceAtLeast(1) * 0.8f),
-                g.row * 0.8f / (lines.size * 0.8f),
-            ),
-        )
-        val step = em * 0.8f
+        val em = blockFit(lines, 50f * g.scale, textWidth, g.row)
         // Lines are spaced 0.8 em apart and centred on the middle of the row.
         lines.forEachIndexed { i, line ->
             OriginalRaidersFont.draw(
                 p,
                 line,
                 textX,
-                y + g.row / 2f + (i - (lines.size - 1) / 2f) * step + em * 0.25f,
+                lineCentre(y + g.row / 2f, i, lines.size, em) + em * 0.25f,
                 em,
             )
         }
@@ -156,8 +204,9 @@
 
     fun footer(p: Painter, g: Layout, value: String, x: Float, width: Float, focused: Boolean) {
         val safeWidth = width - 16f * g.scale
-        // The size fits the value into the given slot width less 16 scaled units of margin.
-        val em = min(38f * g.scale, safeWidth / (value.length.coerceAtLeast(1) * 0.8f))
-        text(p, value, x + width / 2f, g.footerY + g.footer / 2f, em, if (focused) YELLOW else WHITE)
+        // The size fits the value into the given slot width less 16 scaled units of margin, on two
+        // lines where that leaves it clearly larger.
+        val color = if (focused) YELLOW else WHITE
+        fitted(p, value, x + width / 2f, g.footerY + g.footer / 2f, safeWidth, g.footer, 38f * g.scale, color)
     }
 }
